The startup-settings test claims a failed fetch stores nothing, but it empties the store before each failure case. A task that wipes or rewrites saved ad settings on failure would still pass. The test should prove that earlier values survive partial, malformed and failed fetches.

In the startup-settings test, the failure half begins with `settings.edit().clear().commit()`. It then runs the malformed answer and the no-server fetch back to back, and finishes with one check: `assertTrue(settings.getAll().isEmpty())`. Because the store is already empty, that check only shows that nothing was added. A `StartupLoadTask` that clears `jsonAyarlari`, or writes defaults over it, whenever the fetch fails would leave the store empty and pass. In the app that matters, since earlier remote flags such as a disabled banner would be lost. The single check at the end also cannot tell which of the two failures misbehaved. The success half has the same blind spot: it checks that a key missing from the answer is not created, but not that a key stored before the fetch is left alone.

Seeding known values before each run is the direct fix. It also keeps the test's own style of asserting straight from preferences. For the failure half I clear the store and put `reklam_sikligi` 5000 and `reklam_banner50_admanager` 1 in the same editor. That is safe because the editor applies clear before puts. After each failure I assert that the store holds exactly two entries with those values. A malformed run that wrote its valid `reklam_sikligi` 1000 before hitting "off" would show 1000 instead of 5000. A wiping task would show size 0 instead of 2. Both checks are at least as strict as the old empty-store check, because any extra key changes the size. For the success half I seed `admanager_reklamlari_acikmi` at 1, which the answer does not mention, and expect it still to be 1 afterwards.

Compare a task that calls clear on any error. Today the store is empty after both failures and `isEmpty()` is true. With the seeded values, the size check after the malformed run sees 0 where it expects 2. A task that stores only the keys present on success keeps the seeded flag at 1 and the served `reklam_banner50_admanager` at 0.

The `assertFalse(contains(...))` check for the interstitial key stays as it is. The comment above the failure case needs updating so it says why the seeding happens.

@@ -112,6 +112,8 @@
     public void startupTaskStoresServedSettingsAndNothingOnFailure() throws Exception {
         Uri url = Uri.parse(app.getString(R.string.ad_settings_url));
 
+        // A value stored earlier that the answer does not mention must survive the fetch.
+        settings.edit().putInt("admanager_reklamlari_acikmi", 1).commit();
         HttpServer server = serve(url, 200, "{\"reklam_banner50_admanager\": 0, \"reklam_sikligi\": 60000}");
         try {
             // get waits up to 10 seconds for the background task, so the stored values can be
@@ -124,19 +126,29 @@
         assertEquals(60000, settings.getInt("reklam_sikligi", -1));
         // Keys missing from the answer are not written, so their defaults still apply.
         assertFalse(settings.contains("reklam_interstitial_admanager"));
+        // The stored value the answer did not mention is left as it was.
+        assertEquals(1, settings.getInt("admanager_reklamlari_acikmi", -1));
 
-        // A value that is not a number spoils the whole answer.
-        settings.edit().clear().commit();
+        // A value that is not a number spoils the whole answer. Earlier values are seeded first, so
+        // a failed fetch that wipes or overwrites the store is caught as well.
+        settings.edit().clear().putInt("reklam_sikligi", 5000).putInt("reklam_banner50_admanager", 1).commit();
         server = serve(url, 200, "{\"reklam_sikligi\": 1000, \"reklam_banner50_admanager\": \"off\"}");
         try {
             new StartupLoadTask(app).execute().get(10, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
+        // The malformed answer neither stored its good value nor touched the seeded ones.
+        assertEquals(2, settings.getAll().size());
+        assertEquals(5000, settings.getInt("reklam_sikligi", -1));
+        assertEquals(1, settings.getInt("reklam_banner50_admanager", -1));
+
         // No server at all.
         new StartupLoadTask(app).execute().get(10, TimeUnit.SECONDS);
-        // Neither the malformed answer nor the failed connection stored anything.
-        assertTrue(settings.getAll().isEmpty());
+        // The failed connection left the seeded values as they were and stored nothing new.
+        assertEquals(2, settings.getAll().size());
+        assertEquals(5000, settings.getInt("reklam_sikligi", -1));
+        assertEquals(1, settings.getInt("reklam_banner50_admanager", -1));
     }
 
     @Test
